The empty-state list accepts a show listener, but `setOnShowListener` throws it away, and the listener interface has no callbacks. A screen using the list cannot learn when its empty view appears or disappears. It cannot hide a toolbar action, move focus or update a counter without polling the adapter itself.

The listener should be told once each time the empty view becomes visible and once each time it is hidden again, with the inflated empty view. It should not be called again on repeated empty recounts. Code should also be able to ask whether the empty view is currently showing.

Today `updateEmptyView` runs on every adapter notification. When the count is zero and a stub is set, it inflates the stub the first time, makes the stub visible and lets an `EmptyAdapter` bind the view. When the count is non-zero, it sets the stub to `GONE`. None of this is reported outward. `setOnShowListener(EmptyShowListener listener)` has an empty body, and `EmptyShowListener` declares nothing, so the public hook is a dead end. The class has the knowledge; it just never passes it on.

The key design question is what counts as an event. The observer calls `updateEmptyView` for every kind of change. That includes `onItemRangeChanged` and `onItemRangeMoved`, which leave the count as it was. If I notified on every call that finds the list empty, a listener would fire repeatedly while the list stays empty. That is what `bindEmptyView` does, and it fits binding but not "the empty view appeared". So I track the visible state in a boolean field, `mEmptyShown`. I call the listener only when that state flips: false to true in the empty branch, true to false in the non-empty branch. Binding stays exactly as it is, on every empty recount.

The flip only happens where the stub is actually touched, that is inside the existing `mEmptyStub != null` checks. Without a stub nothing becomes visible, so reporting a "shown" event would be a lie. The header rule that nothing is shown without `setEmptyView(ViewStub)` extends naturally to the listener. With a null adapter, `updateEmptyView` still does nothing and the flag is left alone.

For the interface I add two methods, one for shown and one for hidden. Each receives the inflated empty view, which is what `mEmptyView` holds after the first inflate. I declare them as default methods with empty bodies. The interface is currently empty, so anything elsewhere that already implements it, even an empty anonymous class, keeps compiling. A caller interested in only one direction overrides only that one. This relies on the module compiling at Java 8 language level with default-method desugaring. That is probably the case for a project built on androidx data binding, but it still has to be checked. The alternative is a single abstract method with a boolean. It would break any existing empty implementation and is less readable at the call site, so I prefer the two defaults.

The setter needs one more decision: what happens when a listener arrives after the empty view is already visible. If it only stored the reference, such a listener would wait for the next hide without ever having heard a show, and its view of the state would be inverted. So `setOnShowListener` stores the listener and, if `mEmptyShown` is already true, immediately reports the current empty view as shown. Passing null clears the listener. The static helper reads the field and null-checks it before each call.

Swapping the stub through `setEmptyView(ViewStub)` also resets `mEmptyShown` to false. The new stub has not been shown by this class yet, so the next empty recount reports it as shown. The old stub's visibility is left as it is today; I do not want to change that behaviour as part of this feature. `setEmptyView(View)` only stores a view and drives nothing, so it does not touch the flag. I also add a small `isEmptyViewShown()` query so code that only needs the current state does not have to keep its own copy.

Worked example under the new lines. Take an adapter with zero items, a stub set and a listener registered. An `onChanged` call inflates the stub, makes it visible, binds it, flips the flag to true and calls the shown callback with the inflated view. A following `onItemRangeChanged(0, 0)` still finds size 0, binds again, and does not call the listener. An `onItemRangeInserted(0, 3)` then gives size 3, sets the stub to `GONE`, flips the flag back and calls the hidden callback once. Under the present lines the same sequence produces the same visibility changes and bindings, and the listener hears nothing because it was never stored.

A second case is a listener set while the list is already empty and showing. The shown callback runs once inside `setOnShowListener`. A subsequent insert that makes the count 1 triggers hidden, so the listener sees a consistent show/hide pairing.

What stays the same: the inflate-once logic, the `VISIBLE` and `GONE` calls on the stub, the `bindEmptyView` call on every empty recount, and the observer wiring in `setAdapter`. The listener callbacks sit after the existing visibility and binding work. By the time the shown callback runs, the view is visible and already bound.

A test should pin down several things. A sequence of repeated empty notifications yields exactly one shown call. A transition from empty to non-empty yields exactly one hidden call, and non-empty to non-empty yields none. With no stub set, the listener is never called and `isEmptyViewShown()` stays false. A listener registered while the empty view is showing receives one immediate shown call. Replacing the stub resets the state, so the next empty recount reports shown again.

@@ -20,6 +20,8 @@
 public final class EmptyRecyclerView extends RecyclerView {
     private View mEmptyView;
     private ViewStub mEmptyStub;
+    private EmptyShowListener mShowListener;
+    private boolean mEmptyShown;
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -73,6 +75,8 @@
      * Static and given the view so the observer can call it; with a null adapter nothing changes.
      * The stub has a parent only until its first inflate, so it is inflated once and mEmptyView
      * keeps the result. Later visibility changes on the stub apply to that inflated view.
+     * The show listener hears only transitions: once when the empty view becomes visible and once
+     * when it is hidden again, after visibility and binding have been applied.
      */
     public static void updateEmptyView(EmptyRecyclerView recyclerView) {
         Adapter adapter = recyclerView.getAdapter();
@@ -88,10 +92,22 @@
                     if (recyclerView.getAdapter() instanceof EmptyAdapter) {
                         ((EmptyAdapter<?, ?>) recyclerView.getAdapter()).bindEmptyView(recyclerView.mEmptyView);
                     }
+                    if (!recyclerView.mEmptyShown) {
+                        recyclerView.mEmptyShown = true;
+                        if (recyclerView.mShowListener != null) {
+                            recyclerView.mShowListener.onEmptyViewShown(recyclerView.mEmptyView);
+                        }
+                    }
                 }
             } else {
                 if (recyclerView.mEmptyStub != null) {
                     recyclerView.mEmptyStub.setVisibility(GONE);
+                    if (recyclerView.mEmptyShown) {
+                        recyclerView.mEmptyShown = false;
+                        if (recyclerView.mShowListener != null) {
+                            recyclerView.mShowListener.onEmptyViewHidden(recyclerView.mEmptyView);
+                        }
+                    }
                 }
             }
         }
@@ -110,6 +126,14 @@
 
     public void setEmptyView(ViewStub emptyStub) {
         mEmptyStub = emptyStub;
+        mEmptyShown = false;
+    }
+
+    /**
+     * Whether the empty view is currently shown through the stub.
+     */
+    public boolean isEmptyViewShown() {
+        return mEmptyShown;
     }
 
     public EmptyRecyclerView(Context context) {
@@ -124,10 +148,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener told when the empty view is shown or hidden; null clears it. If the empty
+     * view is already showing, the new listener is told so at once.
+     */
     public void setOnShowListener(EmptyShowListener listener) {
+        mShowListener = listener;
+        if (listener != null && mEmptyShown) {
+            listener.onEmptyViewShown(mEmptyView);
+        }
     }
 
     public interface EmptyShowListener {
+        /**
+         * Called once each time the empty view becomes visible.
+         */
+        default void onEmptyViewShown(View emptyView) {
+        }
+
+        /**
+         * Called once each time the visible empty view is hidden again.
+         */
+        default void onEmptyViewHidden(View emptyView) {
+        }
     }
 
     /**
